The category tab always lays out novels two to a row and rank novels three to a row, whatever width it gets. On a tablet, an unfolded foldable or a phone in landscape, each card's slot becomes very wide and only a few titles fit on screen.

Let both the novel list and the rank pages use more columns when there is room, with the ranks still limited to two rows. Narrow phone widths must keep today's two and three columns. When the width changes, the reader should stay at the same novels, and load-more must still trigger at the last row.

The tab fixes its column counts in code. The novels go through `chunked(2)`, and each pair is drawn by `TwoColumnRow`, where every card sits in a `Box` with `weight(1f)`. The rank pages go through `chunked(3).take(2)` in `ThreeColumnGrid`. Neither place looks at the available width, so extra width only makes the slots wider.

With a tab 800 dp wide, `TwoColumnRow` leaves 790 dp after its 10 dp gap, so each slot is 395 dp wide. A rank page 768 dp wide has two 12 dp gaps, so each of its three slots is 248 dp. Whether the cards fill those slots depends on `NovelBigVerticalCard` and `NovelTopVerticalCard`, which probably size themselves from their parent. Either way, a row never shows more than two or three titles.

The obvious small step is to keep the `LazyColumn` and replace the 2 in `chunked(2)` with a computed number. I decide against it because of the scroll position. A `LazyColumn` remembers the index of its first visible item, and here an item is a row. With the rank block at index 0, row index 5 holds the ninth and tenth novels in two columns, but it would hold the seventeenth to twentieth in four. Rotating the device would then throw the reader forward. The row keys do not help, since they are built from the row's members and change with the column count.

`LazyVerticalGrid` avoids this, because each novel is its own item. The ninth novel is at index 9 behind the rank block, whatever the column count is, and the grid lays out the line that contains the remembered index. `rememberLazyGridState` is saveable in the same way as the list state, so this also holds if the activity is recreated. I therefore need no code of my own to convert positions.

For the column count, `GridCells.Adaptive` is close but not sufficient. It guarantees only one column, so with a 160 dp minimum a 320 dp wide tab would fall to a single column, which differs from today. I want a floor of two for novels and three for ranks. A small `GridCells` implementation can apply that floor and share its arithmetic with the rank pages through one function, `adaptiveColumnCount`. That function adds one gap to the width, divides by the minimum cell width plus the gap, truncates, and then applies the floor.

The minimum widths decide where phones end. For novels I take 160 dp with the existing 10 dp gap, so a third column needs 3 × 160 + 2 × 10 = 500 dp. For ranks I take 110 dp with the existing 12 dp gap, so a fourth column needs 4 × 110 + 3 × 12 = 476 dp inside the page. Phones held upright are normally narrower than both limits, so they keep two and three columns.

Two widths show the effect. For a 360 dp tab, 370 / 170 truncates to 2, and each cell is (360 − 10) / 2 = 175 dp, the same as `TwoColumnRow` gives now. For an 800 dp tab, 810 / 170 truncates to 4, and each cell is (800 − 30) / 4 = 192.5 dp instead of 395 dp. In a 768 dp rank page, 780 / 122 truncates to 6, so each slot is 118 dp instead of 248 dp. In a 328 dp rank page, 340 / 122 truncates to 2 and the floor raises it to 3.

The rank pages stay an ordinary `Column` of `Row`s. They show at most two rows, and putting a vertically scrolling grid inside a vertically scrolling grid would only cause trouble with unbounded height. Each pager page instead reads its width through `BoxWithConstraints` and passes the column count down. The two-row limit stays, so six columns show up to twelve novels where today there are never more than six. If a rank page has fewer records, the short row is padded with `columns - row.size` spacers, as the present code does with 3.

One difference between the two lazy containers matters here. A `LazyColumn` item that emits several composables stacks them vertically, while a grid item places them on top of each other. The rank item currently emits `TopSection` followed by a 12 dp `Spacer`, and the footer emits the load indicator followed by a 100 dp `Spacer`. For the rank item I pass the gap as bottom padding through the `modifier` parameter that `TopSection` already has. The footer goes into a `Column`. Both items span `maxLineSpan`, so they keep the full width.

The load-more check needs care, because the index unit changes from rows to novels. Its condition is that the last visible index is at least `totalItemsCount - 2`. Take twenty novels with the rank block present: today there are ten rows, twelve items, and the last row is at index 10. In the grid there are 22 items and the last novel is at index 20, which is again the total minus 2. All cells of a line become visible together, so the condition still turns true when the last row of novels appears, in any column count. The formula can stay as it is.

The scroll to the top after the rank block appears also keeps its meaning. It tests for a first visible index of 0 or 1 with an offset under 200. Once the rank block is at index 0, the first novel is at index 1, just as the first row is now. Only the state object changes there, and I call it `gridState` so that the name does not suggest a row-based list.

For keys, the novel id alone would be the natural choice, but the present row key starts with the row index and therefore tolerates the same id appearing twice, for example on two loaded pages. A lazy grid throws on duplicate keys, so I keep the position in the key: the first novel with id 5 gets `novel_0_5`. These keys do not depend on the column count. Each card also stays inside a `Box`, so it can still be narrower than its cell, as it can in `TwoColumnRow`.

In the cell sizes, the pixels left over after the division go one each to the first cells, so the line fills the width exactly. The total is kept at zero or above in case the tab is briefly measured narrower than its gaps. I hold the cells object in a top-level value, so recomposition always passes the same instance to the grid.

A unit test can call `adaptiveColumnCount` directly, which is why I make it `internal`. It should pin down 2 columns at 320, 360 and 499 dp, 3 at 500 dp and 4 at 800 dp for novels, and 3 at 328 dp and 6 at 768 dp for ranks. A UI test should scroll to a known novel, change the width and check that the novel is still on the first visible line. It should also check that load-more fires when the last row comes into view with four columns, and that the rank gap and the footer space have not collapsed.

@@ -1,18 +1,20 @@
 /*
  * Renders one category tab of the home screen as a pull-to-refresh list. The list has an optional
- * block of rank pagers at the top, then the category's novels in two-column rows, then a load-more
- * footer. TabCategory looks up every piece of state by categoryId in per-category maps exposed by
+ * block of rank pagers at the top, then the category's novels in a grid, then a load-more footer.
+ * Wider tabs get more columns, with at least two for novels and three for ranks.
+ * TabCategory looks up every piece of state by categoryId in per-category maps exposed by
  * HomeViewModel and RankingViewModel. It drives loading through effects: the initial category
  * load, the rank list load, novel fetches for each of the first four ranks, and load-more when
  * scrolling nears the end. TopSection pairs a tab bar with a HorizontalPager over the ranks that
- * have records, each page showing a three-column grid. A refresh triggers refreshCategoryTab on
- * both view models together.
+ * have records, each page showing up to two rows of novels. A refresh triggers refreshCategoryTab
+ * on both view models together.
  */
 package com.lc.lc_484.ui.page.tab.home_tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lc.lc_484.R
@@ -78,7 +84,8 @@
     val navController: NavHostController = localNavController.current
 
     var selectedRankTabIndex by remember { mutableIntStateOf(0) }
-    val listState = rememberLazyListState()
+    // Indexes count novels rather than rows, so the position survives a change of column count.
+    val gridState = rememberLazyGridState()
 
     val rankStateForRecommend by rankingViewModel.rankList.collectAsState()
     val novelRankListMap by rankingViewModel.novelCategoryListMap.collectAsState()
@@ -101,9 +108,9 @@
     // Recomputes only when the list layout changes, yielding true once the last visible index is
     // within the final two items; for example, with 12 items, last visible index 10 gives 10 >=
     // 10, so true. The count includes the rank item and the footer item.
-    val isScrolledNearBottom by remember(listState, categoryId) {
+    val isScrolledNearBottom by remember(gridState, categoryId) {
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
+            val layoutInfo = gridState.layoutInfo
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
             layoutInfo.totalItemsCount > 0 && lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 2
         }
@@ -159,9 +166,9 @@
         withFrameNanos { }
         // Counts as the top region when the first visible index is 0 or 1 and the scroll offset is
         // under 200 pixels.
-        val atTopRegion = listState.firstVisibleItemIndex <= 1 && listState.firstVisibleItemScrollOffset < 200
+        val atTopRegion = gridState.firstVisibleItemIndex <= 1 && gridState.firstVisibleItemScrollOffset < 200
         if (atTopRegion) {
-            listState.scrollToItem(0)
+            gridState.scrollToItem(0)
         }
     }
 
@@ -175,54 +182,57 @@
         },
         modifier = Modifier.fillMaxSize()
     ) {
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = novelGridCells,
             modifier = Modifier.fillMaxSize(),
-            state = listState
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             if (showRankSection) {
-                // The key includes categoryId, so each category's rank block is a distinct list
-                // item.
-                item(key = "category_rank_$categoryId") {
+                // The key includes categoryId, so each category's rank block is a distinct grid
+                // item. The span gives it the full width whatever the column count is.
+                item(key = "category_rank_$categoryId", span = { GridItemSpan(maxLineSpan) }) {
                     TopSection(
                         categoryId = categoryId,
                         rankList = recommendRankList,
                         novelMap = rankNovelMapForRecommend,
+                        modifier = Modifier.padding(bottom = 12.dp),
                         onViewAll = {
                             navController.navigate(Screen.RankingList.createRoute(categoryId))
                         },
                         onNovelClick = { viewModel.onNovelItemClick(navController, it) }
                     )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-
-            // Pairs novels into rows; an odd count leaves a final row of one, which TwoColumnRow
-            // pads.
-            val twoColRows = categoryNovelList.chunked(2)
-            // The key joins the row index with the row's ids, so ids 5 and 9 in row 0 give
-            // "row_0_5, 9". Changing the membership of a row changes its key.
+                }
+            }
+
+            // The key joins the position with the id, so id 5 in first place gives "novel_0_5".
+            // The position keeps keys unique even if the same novel arrives on two pages.
             itemsIndexed(
-                items = twoColRows,
-                key = { rowIndex, row -> "row_${rowIndex}_${row.joinToString { it.id.toString() }}" }
-            ) { rowIndex, row ->
-                TwoColumnRow(
-                    list = row,
-                    index = rowIndex,
-                    onNovelClick = { viewModel.onNovelItemClick(navController, it) }
-                )
+                items = categoryNovelList,
+                key = { index, novel -> "novel_${index}_${novel.id}" }
+            ) { _, novel ->
+                Box(contentAlignment = Alignment.TopStart) {
+                    NovelBigVerticalCard(
+                        novel,
+                        onClick = { viewModel.onNovelItemClick(navController, novel) }
+                    )
+                }
             }
 
             // The footer item is always present so the 100 dp spacer keeps the last row clear, but
-            // the indicator only appears once novels exist.
-            item {
-                if (categoryNovelList.isNotEmpty()) {
-                    ZLoadMoreIndicator(
-                        isLoadingMore = categoryLoadingMore,
-                        noMoreData = categoryNoMore,
-                        modifier = Modifier.padding(vertical = 16.dp)
-                    )
-                }
-                Spacer(modifier = Modifier.height(100.dp))
+            // the indicator only appears once novels exist. A grid item overlays its children, so
+            // the Column is needed to stack them.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column {
+                    if (categoryNovelList.isNotEmpty()) {
+                        ZLoadMoreIndicator(
+                            isLoadingMore = categoryLoadingMore,
+                            noMoreData = categoryNoMore,
+                            modifier = Modifier.padding(vertical = 16.dp)
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(100.dp))
+                }
             }
         }
     }
@@ -305,32 +315,41 @@
             modifier = Modifier.fillMaxWidth()
         ) { page ->
             val currentNovels = novelMap[rankList[page].id]?.records ?: emptyList()
-            ThreeColumnGrid(
-                list = currentNovels,
-                modifier = Modifier.fillMaxWidth(),
-                onNovelClick = { onNovelClick(it) }
-            )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                RankGrid(
+                    list = currentNovels,
+                    columns = adaptiveColumnCount(
+                        availableWidth = maxWidth,
+                        spacing = rankCellSpacing,
+                        minCellWidth = rankMinCellWidth,
+                        minColumns = MIN_RANK_COLUMNS
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    onNovelClick = { onNovelClick(it) }
+                )
+            }
         }
     }
 }
 
 /**
- * 推荐榜单前两行 3 列网格
+ * 推荐榜单前两行网格，列数由可用宽度决定
  */
 @Composable
-private fun ThreeColumnGrid(
+private fun RankGrid(
     list: List<NovelInfo>,
+    columns: Int,
     modifier: Modifier = Modifier,
     onNovelClick: (NovelInfo) -> Unit
 ) {
     val navController = localNavController.current
-    // Shows at most six novels in rows of three, so seven novels give rows [1,2,3] and [4,5,6].
-    val rows = list.chunked(3).take(2)
+    // Shows at most two rows, so seven novels in three columns give rows [1,2,3] and [4,5,6].
+    val rows = list.chunked(columns).take(2)
     Column(modifier = modifier) {
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(rankCellSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { novel ->
@@ -342,9 +361,9 @@
                         )
                     }
                 }
-                // Pads a short row with weighted spacers so each card keeps a third of the width;
-                // for example, a row of two gets one spacer.
-                repeat(3 - row.size) {
+                // Pads a short row with weighted spacers so each card keeps the width of one
+                // column; for example, a row of two in three columns gets one spacer.
+                repeat(columns - row.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -356,30 +375,41 @@
     }
 }
 
+// Narrow phones stay at these column counts even when the cells fall below the minimum width.
+private const val MIN_NOVEL_COLUMNS = 2
+private const val MIN_RANK_COLUMNS = 3
+
+private val novelMinCellWidth = 160.dp
+private val rankMinCellWidth = 110.dp
+private val rankCellSpacing = 12.dp
+
+// Shared instance, so recomposition never hands the grid a new column definition.
+private val novelGridCells = AdaptiveGridCells(MIN_NOVEL_COLUMNS, novelMinCellWidth)
+
 /**
- * Lays out one or two novels side by side with equal weight.
- */
-@Composable
-private fun TwoColumnRow(
-    list: List<NovelInfo>,
-    index: Int,
-    modifier: Modifier = Modifier,
-    onNovelClick: (NovelInfo) -> Unit,
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        list.forEach { novel ->
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                NovelBigVerticalCard(novel, onClick = { onNovelClick(novel) })
-            }
-        }
-        // A single-novel row gets one spacer so the card keeps half the width instead of
-        // stretching.
-        repeat(2 - list.size) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
+ * Returns how many cells of at least minCellWidth fit side by side, but never fewer than
+ * minColumns. For example, 800 dp with 10 dp spacing and 160 dp cells gives 810 / 170, so 4.
+ */
+internal fun adaptiveColumnCount(
+    availableWidth: Dp,
+    spacing: Dp,
+    minCellWidth: Dp,
+    minColumns: Int
+): Int = ((availableWidth + spacing) / (minCellWidth + spacing)).toInt().coerceAtLeast(minColumns)
+
+/**
+ * Works like GridCells.Adaptive, but with a lower limit on the number of columns.
+ */
+private class AdaptiveGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = adaptiveColumnCount(availableSize.toDp(), spacing.toDp(), minCellWidth, minColumns)
+        val cellsWidth = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellWidth = cellsWidth / columns
+        // The first cells take one leftover pixel each, so the line fills the width exactly.
+        val remainder = cellsWidth % columns
+        return List(columns) { if (it < remainder) cellWidth + 1 else cellWidth }
     }
 }
